An agent's opening chat message is found only when the normalized id equals a listed key exactly. The commodity desk agent works under three spellings because its text is stored three times. Every other agent gets no intro if its id arrives without the "agent" ending or with different hyphens.

Any listed agent should get its intro whichever of these spellings is used, with each text written once. Two agents whose ids amount to the same spelling must not silently hide one another; that should fail clearly. Existing texts stay as they are, and unlisted ids still give null.

The lookup in introMessage is a plain map read: it passes the id through AgentRepository.normalizeKey and indexes byAgentId with the result. A message is therefore found only if the normalized id equals a key character for character. The comment above the map says so, and it also describes the workaround, which is to list the same text again under every spelling that should work.

That workaround exists for the commodity desk agent, which has the keys "commoditydeskagent", "commoditydesk" and "commodity-desk", all with an identical string. The neighbouring "securityguardianagent" has a single key. So one agent tolerates a missing "agent" ending and an extra hyphen, while its neighbour does not. Nothing about the agents justifies the difference; it only depends on whether somebody remembered to copy the line. The copies also have to be kept in step by hand whenever the wording changes.

Two callers rely on this lookup: ListedAgents passes an agentId, and AgentChatViewModel passes session.agentId. These ids probably come from different sources, so I do not want to assume that they are always spelled alike. A miss returns null, and the KDoc leaves any fallback text to the caller, so a spelling mismatch does not look like an error. The user simply does not see the text that was written for that agent.

The obvious alternative is to add more alias keys for every agent. That multiplies the strings and still covers only the spellings somebody thought of. Another option is to change normalizeKey itself, but that function belongs to AgentRepository and other code probably uses its result as an identity, so loosening it could have effects well beyond chat intros. I prefer to keep the looser comparison private to this object and apply it after normalizeKey, where it can influence nothing except which intro is chosen.

The comparison is a small function, spellingKey, which keeps only letters and digits and then removes one trailing "agent". It has to run on both sides: on the listed ids when the index is built, and on the normalized id at lookup. Because both sides are reduced in the same way, every id that matches a key today still reaches the same text. It also makes the result independent of whether normalizeKey keeps or strips hyphens. I do not lower-case anything in spellingKey, because case handling is the business of normalizeKey and I have no reason to duplicate it.

Take an id whose normalized form is "securityguardian". At present the map has only "securityguardianagent", so the read returns null. With the new index, the listed id is reduced to "securityguardian", the incoming id is already in that form, and the caller gets the text that begins "I audit contracts and simulate transactions". For a normalized "commodity-desk", the present map returns "Hi there, I am your Commodity Desk assistant. How can I help you today?" from its own key. Afterwards the id is reduced to "commoditydesk", which is also the reduced form of "commoditydeskagent", and the same sentence comes back from the one remaining entry.

Looser matching makes collisions more likely, so they need an answer. Today mapOf keeps only the later value when a key is listed twice, and no one is told. If I reduced the keys and kept that behaviour, two different agents could collapse into one, and one of them would introduce itself as the other. I therefore hold the entries as a list of pairs, intros, so that even a literal repeat survives until the index is built. The index groups the texts by reduced id and requires exactly one text per group. A collision raises an IllegalStateException whose message names the shared key.

That check runs while the object is initialized, so a collision would break every lookup and not just the affected one. I accept this, because the outcome depends only on constants in the source and never on user input. Any single call to introMessage builds the whole index, so a mistake shows up the first time a developer or a test touches the object. I expect no collision among the present ids, and that same single call confirms it.

The edge cases on the lookup side are mild. An empty id, or an id that is only "agent", is reduced to an empty string, which no listed id should produce, so the result is null. Only one ending is removed, so a doubled "agentagent" is not specially treated. An id that matches no entry after reduction still gives null, and the signature of introMessage does not change, so both callers compile as before. The difference they can notice is that some ids which gave null now give a message.

A test should pin down that the three commodity desk spellings return the same sentence, and that "gasoptimizeragent", "gasoptimizer" and "gas-optimizer-agent" all return the same non-null text. It should also check that an unlisted id returns null. The comments need rewriting too, since they describe a map keyed by exact normalized ids, repeated texts and a later value that wins, and none of that remains true.

@@ -1,25 +1,25 @@
 /*
- * Holds the opening bot message for each listed agent and looks it up by agent id. The text is
- * fixed in an immutable map that is built when the object is first used. introMessage is the only
- * way in, and it normalizes the id before the lookup.
+ * Holds the opening bot message for each listed agent and looks it up by agent id. Each text is
+ * listed once, and an index over the ids is built when the object is first used. introMessage is
+ * the only way in. It normalizes the id and then ignores separators and a trailing "agent", so
+ * that the different spellings of one agent id all find the same message.
  */
 package com.dormevia.app.core.agents
 
 /**
- * First bot bubble text for listed agents, keyed by normalized agent id.
+ * First bot bubble text for listed agents, found by agent id. Spellings that differ only in
+ * separators or in a trailing "agent" count as the same id.
  */
 object AgentIntroMessages {
 
     /**
-     * introMessage normalizes the incoming id with AgentRepository.normalizeKey before reading
-     * this map, so a key only matches if it equals the normalized form of the agent id it is meant
-     * for. Several agents share the same text under separate keys, such as the three commodity
-     * desk spellings, so that each id form finds a message. Multi-line values are raw strings
-     * passed through trimIndent, which removes the common leading indentation and the blank first
-     * and last lines, so the bubble text starts flush left. If the same key were ever listed
-     * twice, mapOf would keep only the later value.
+     * One entry per agent: its id in lower case, paired with its text. Other spellings of the id
+     * need no entry of their own, because byAgentId compares ids by their spellingKey. Multi-line
+     * values are raw strings passed through trimIndent, which removes the common leading
+     * indentation and the blank first and last lines, so the bubble text starts flush left. This
+     * is a list and not a map so that an id listed twice is still seen when byAgentId is built.
      */
-    private val byAgentId: Map<String, String> = mapOf(
+    private val intros: List<Pair<String, String>> = listOf(
         "tradingagent" to """
             Hi there👋
             I'm your Strategy Trader 🧙‍♂️
@@ -78,15 +78,35 @@
         "crosschainportfolioagent" to "I aggregate your entire net worth across every chain into a single view. Connect your wallets, and I'll show you exactly where your assets are.",
         "securityguardianagent" to "I audit contracts and simulate transactions to protect you from drains and honeypots. Before you sign anything, let me verify it's safe.",
         "commoditydeskagent" to "Hi there, I am your Commodity Desk assistant. How can I help you today?",
-        "commoditydesk" to "Hi there, I am your Commodity Desk assistant. How can I help you today?",
-        "commodity-desk" to "Hi there, I am your Commodity Desk assistant. How can I help you today?",
     )
 
+    /** Ending that an agent id may carry or leave out. */
+    private const val AGENT_SUFFIX = "agent"
+
     /**
-     * Returns null when the normalized id has no entry here, leaving any fallback text to the
-     * caller. Example: an id whose normalized form is "gasoptimizeragent" gets the one-line gas
-     * forecast text, while an unlisted id gets null.
+     * The texts of intros, keyed by the spellingKey of their ids. Two entries with the same
+     * spellingKey would hide one another, so building the index fails if that ever happens.
+     * It depends only on the entries above, so any first lookup brings such a mistake to light.
+     */
+    private val byAgentId: Map<String, String> = intros
+        .groupBy({ (agentId, _) -> spellingKey(agentId) }, { (_, text) -> text })
+        .mapValues { (key, texts) ->
+            checkNotNull(texts.singleOrNull()) { "More than one agent intro for \"$key\"" }
+        }
+
+    /**
+     * Returns null when no spelling of the id has an entry here, leaving any fallback text to the
+     * caller. Example: ids whose normalized forms are "gasoptimizeragent", "gasoptimizer" or
+     * "gas-optimizer-agent" all get the one-line gas forecast text, while an unlisted id gets
+     * null.
      */
     fun introMessage(agentId: String): String? =
-        byAgentId[AgentRepository.normalizeKey(agentId)]
+        byAgentId[spellingKey(AgentRepository.normalizeKey(agentId))]
+
+    /**
+     * Reduces an id to the part that all its spellings share: letters and digits only, without
+     * one trailing "agent". Case is left alone, since normalizeKey runs first on incoming ids.
+     */
+    private fun spellingKey(agentId: String): String =
+        agentId.filter { it.isLetterOrDigit() }.removeSuffix(AGENT_SUFFIX)
 }
